The order store can only be read one device code at a time, so a screen that lists trades, such as a trade history, cannot ask it for all orders or for just the paid ones. It would have to write raw SQL against the table itself. Add a way to list stored orders, newest first, optionally limited to one state and capped at a number of rows.

Today every reading method of this helper is keyed on a single device code. query selects state, money and device_code for one code, and queryOrderDetail selects every column for one code. The only other way in is rawQuery, which runs whatever SQL text the caller supplies. The trade detail screen already holds an OrderDB instance. A list of orders there would have to spell out the table name, the state column and an ordering in its own SQL string, which duplicates knowledge this class already owns through TABLE_NAME, STATE and ORDER_ID.

I want one method, queryOrders, that takes a nullable state and an int limit and returns a Cursor over whole rows. It filters on the state when one is given, sorts by ORDER_ID descending, and caps the row count when the limit is positive. I sort on the autoincrement _id rather than on BEGIN_DATE. Its column is plain text with no format fixed by the schema, and CaptureActivity does not even fill it when it inserts an order, so ordering on it would put rows with null dates in an arbitrary place. _id always grows with each insert, so it gives a dependable newest-first order. I use db.query with a null selection when no state is given instead of building SQL text, so the state value is bound as an argument, the same way query and queryOrderDetail bind the device code.

The edge cases are a null state, which means every order, and a limit of zero or less, which means no cap. Passing null as the limit string to SQLiteDatabase.query omits the LIMIT clause. A state that no row carries simply yields an empty cursor. Like query, rawQuery and queryOrderDetail, the new method opens the writable database and leaves it open so the cursor stays readable, and the caller must close the cursor. The class comment at the top says the public methods work by device code and counts three query methods, so that comment has to be corrected to mention the new method and say four.

For example, take rows inserted as D1 with notpay, then D2 with succeed, then D3 with succeed, which get _id values 1, 2 and 3. Right now, listing the paid orders requires a caller to pass its own SELECT to rawQuery. With the new method, queryOrders(STATE_SUCCEED, 0) gives D3 then D2. queryOrders(null, 1) gives only D3, and queryOrders(STATE_REFUNDED, 0) gives no rows.

A test should insert a few rows with mixed states and check three things: the order of device codes returned for one state, that a null state returns every row, and that a positive limit truncates to the newest rows. The existing calls to insert, update, query and queryOrderDetail are untouched and keep their current results.

@@ -1,10 +1,10 @@
 /*
  * Keeps order records in a SQLite file through Android's SQLiteOpenHelper. The framework calls
  * onCreate when the file has no schema yet, and onUpgrade when DATABASE_VERSION rises above the
- * stored version. Each public method opens the writable database and reads or changes rows by
- * device code. insert and update close the database afterwards, while delete, query, rawQuery and
- * queryOrderDetail leave it open, and the three query methods return a Cursor the caller must
- * close.
+ * stored version. Each public method opens the writable database; most read or change rows by
+ * device code, while queryOrders lists rows by state. insert and update close the database
+ * afterwards, while delete, query, rawQuery, queryOrderDetail and queryOrders leave it open, and
+ * the four query methods return a Cursor the caller must close.
  */
 package com.miratra.merchant.widget;
 
@@ -137,6 +137,25 @@
         return db.rawQuery(sql, new String[]{device_code});
     }
 
+    /**
+     * Lists whole order rows newest first, by _id. When state is null every order is returned,
+     * otherwise only rows whose state equals it, for example STATE_SUCCEED. A limit above zero
+     * caps the number of rows; zero or less returns them all. The database is left open and the
+     * caller must close the returned cursor.
+     */
+    public Cursor queryOrders(@Nullable String state, int limit) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (state != null) {
+            selection = STATE + "=?";
+            selectionArgs = new String[]{state};
+        }
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                ORDER_ID + " DESC", limitClause);
+    }
+
 
 
 }
